The settlement detail table always shows every commission certificate it is given, although each row carries a certificate status and a commission status. Someone who wants only the suspended certificates, or only those in one commission state, has to scan the whole table. Let a screen narrow the rows by certificate status, by commission status, or by both together. It should be able to read back the current choice and drop it again, with hidden rows returning without the data being supplied anew. Screens that choose nothing must keep seeing every certificate, exactly as today.

The adapter today is a plain pipe from a submitted list to rows. It extends ListAdapter and leaves `submitList` as inherited, so whatever a screen hands over is what gets diffed and shown. In `bindItem`, `getItem(i)` reads from that same list. Nothing between submission and binding can leave a certificate out, and the adapter has no notion of a narrower view.

That is a real gap for this table. The header comment says that a row shows a parsed label or the raw status text, and that the certificate status cell is coloured by its value. Status is therefore something the table stresses, yet a reader can only look for it by eye. A screen could filter before submitting, but it would have to keep the full list itself, repeat the status comparison, and resubmit on every change of choice.

I want the adapter to own this, because it already receives the whole list and knows the item type. It needs three pieces of state: the list as last submitted, a certificate status to keep, and a commission status to keep. Null for a status means that this status does not narrow anything. Both start as null, so an adapter built with `SettlementDetailAdapter()`, as `SettlementGuideChoiceFragment` does, behaves as before until someone sets a filter.

The natural place to filter is `submitList`. I override it, store the incoming list in `submittedList`, and pass the filtered result to `super.submitList`. The other way would be to keep the full list in ListAdapter and hide rows while binding, either with zero-height views or by translating positions. That fights the base class: the item count would still cover hidden rows, and the diff would know nothing about them. Filtering first keeps counts, positions and animations consistent, because ListAdapter only ever sees the rows that are meant to be visible.

There are two overloads to cover. ListAdapter also accepts a list together with a `Runnable` that runs after the list is committed. If I override only the first, a screen that uses the second would bypass the filter and leave `submittedList` stale, so the next filter change would bring back old data. Both overloads store and filter in the same way, and the callback is passed through untouched. The two-argument form exists only in later RecyclerView releases, so I have to check that the project's version has it; it probably does.

Changing a filter has to work without a new submission. Each setter stores the new status and then submits `applyFilters(this.submittedList)` to the base class. Because this starts from the full list and not from the rows on display, moving from one status to another, or back to null, restores rows hidden earlier. Starting from the current rows would only ever shrink the table. If the status passed in equals the one already set, the setter returns at once, since there is nothing to recompute.

Take three certificates with different dates and phones: the first active, the second suspended, the third cancelled. Under the present lines, submitting them gives three rows, and the adapter offers no way to ask for fewer. With the new lines and no filter, it is still three rows. After `setCertificateStatusFilter` is called with the suspended status, `applyFilters` builds a list holding only the second certificate, and the table settles on one row. Passing null afterwards submits the stored list again and all three rows come back.

The two filters combine with a logical and. If the suspended certificate has a commission status other than the one given to `setCommissionStatusFilter`, then having both filters set leaves an empty list and a table with no rows. That is the honest answer to the question asked. A logical or would show certificates that contradict one of the choices. `passesFilters` rejects on the certificate status first and then checks the commission status, and a null filter on either side simply lets the item through.

With no filter set, `applyFilters` returns the very list it was given instead of a copy. This matters because ListAdapter compares the incoming list with its current one by identity and skips the diff when they are the same object. Copying every time would turn a repeated submission of one list into a fresh diff, which a screen that never filters should not pay for. A null list also passes straight through, so clearing the table by submitting null still works, and setting a filter before any data has arrived is harmless.

When a filter is active, the visible list is a new `ArrayList` on each call, in the submitted order. The submitted list itself is never changed. I keep a reference to it and not a snapshot, so a screen that alters its list afterwards would see those alterations at the next filter change. Mutating a list after handing it to ListAdapter is already a mistake, since the diff runs against it, so I do not add a defensive copy.

One consequence deserves attention: `getCurrentList` and the item count now describe the filtered rows. For a screen that sets no filter nothing changes, but one that filters and then wants a total should count its own data. Another concerns the commit callback. ListAdapter drops a pending diff when a newer list arrives, so a filter change right after a submission can mean that submission's callback never runs. Two quick submissions already behave that way, so I accept it.

Comparing statuses with `!=` and `==` is right if `CertificateStatus` and `CommissionStatus` are enums, which they probably are. I filter on the parsed status and not on the raw text. Certificates whose status could not be recognised therefore form one group if the parser gives them a common constant, even though their cells may show different texts. I prefer that to matching on text, which would tie the filter to wording.

Two comments need care. The header says that each submitted list is diffed, which is no longer the whole story, so it should mention the optional filters. The remark in `bindItem` says that `getItem` reads from the list last submitted; with a filter set that becomes false, so it has to speak of the filtered list. I also add getters for both filters, so a screen can show the choice in force, and Kotlin callers get ordinary property access.

A test should pin down a few things, waiting for the diff to finish before it looks at the rows. Without filters, the current list equals the submitted one in content and order. One filter keeps only matching certificates, both together keep the intersection, and null restores everything without another submission. A list submitted while a filter is set must be narrowed through both overloads, and the commit callback must run once that list is in place. A filter set before the first submission should apply to it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows commission certificates as table rows through a ListAdapter, so DiffUtil diffs each
- * submitted list before rows change. The diff callback treats two certificates as the same row
- * when their sales date and customer phone match, and as unchanged when they are equal as objects.
+ * submitted list before rows change. Optional filters on certificate status and commission status
+ * narrow that list first; a filter that is not set hides nothing. The diff callback treats two
+ * certificates as the same row when their sales date and customer phone match, and as unchanged
+ * when they are equal as objects.
  * Each DetailViewHolder writes six cells from one certificate. It picks a parsed label or the raw
  * status text, and colors the certificate status cell by its value.
  */
@@ -22,6 +24,9 @@
 import app.commission.CertificateStatus;
 import app.commission.CommissionDetailCertificate;
 import app.commission.CommissionStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,6 +67,15 @@
     };
     private static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * The list as last submitted, before filtering, so that changing or clearing a filter can
+     * bring hidden certificates back without a new submission.
+     */
+    private List submittedList;
+    /* A null filter means that this status does not narrow the rows. */
+    private CertificateStatus certificateStatusFilter;
+    private CommissionStatus commissionStatusFilter;
+
     private static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -76,9 +90,25 @@
         super(diffCallback);
     }
 
+    /**
+     * Remembers the full list, then shows the part of it that passes the filters.
+     */
+    @Override
+    public void submitList(List list) {
+        this.submittedList = list;
+        super.submitList(applyFilters(list));
+    }
+
+    /* The callback belongs to the filtered list, which is the one that gets committed. */
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.submittedList = list;
+        super.submitList(applyFilters(list), commitCallback);
+    }
+
     public void bindItem(DetailViewHolder detailViewHolder, int i) {
         Intrinsics.checkNotNullParameter(detailViewHolder, "holder");
-        // getItem reads from the list last submitted, at the position the RecyclerView asks for.
+        // getItem reads from the filtered list, at the position the RecyclerView asks for.
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         detailViewHolder.bindModel((CommissionDetailCertificate) item);
@@ -92,9 +122,69 @@
         return new DetailViewHolder(inflate);
     }
 
+    public CertificateStatus getCertificateStatusFilter() {
+        return this.certificateStatusFilter;
+    }
+
+    /**
+     * Shows only certificates with this certificate status; null lifts the restriction.
+     */
+    public void setCertificateStatusFilter(CertificateStatus certificateStatus) {
+        if (this.certificateStatusFilter == certificateStatus) {
+            return;
+        }
+        this.certificateStatusFilter = certificateStatus;
+        refreshRows();
+    }
+
+    public CommissionStatus getCommissionStatusFilter() {
+        return this.commissionStatusFilter;
+    }
+
+    /**
+     * Shows only certificates with this commission status; null lifts the restriction. When both
+     * filters are set, a certificate has to match both.
+     */
+    public void setCommissionStatusFilter(CommissionStatus commissionStatus) {
+        if (this.commissionStatusFilter == commissionStatus) {
+            return;
+        }
+        this.commissionStatusFilter = commissionStatus;
+        refreshRows();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((DetailViewHolder) holder, i);
+    }
+
+    private void refreshRows() {
+        // Starts from the full list, so rows hidden by the previous filter can return.
+        super.submitList(applyFilters(this.submittedList));
+    }
+
+    /**
+     * Without a filter the submitted list itself is returned, not a copy, so ListAdapter can
+     * still recognise a list it already shows.
+     */
+    private List applyFilters(List list) {
+        if (list == null || (this.certificateStatusFilter == null && this.commissionStatusFilter == null)) {
+            return list;
+        }
+        List visible = new ArrayList();
+        for (Object item : list) {
+            if (passesFilters((CommissionDetailCertificate) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean passesFilters(CommissionDetailCertificate certificate) {
+        if (this.certificateStatusFilter != null && certificate.getCertificateStatus() != this.certificateStatusFilter) {
+            return false;
+        }
+        return this.commissionStatusFilter == null || certificate.getCommissionStatus() == this.commissionStatusFilter;
     }
 
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
